Any response that says Content-Encoding: gzip but carries an empty body fails to read. Some servers and proxies send such responses, for example with a 201 or an error status. Today these fail with a ClientException wrapping an end-of-stream error, even when the status is the one expected. When the status is an error, its code is lost behind that IO failure. An empty body labelled gzip should be treated like any other empty body: an expected status yields the normal empty result, and an unexpected status yields the usual RestException. Non-empty gzip bodies must still decompress as they do now.

Right now `read` looks at the Content-Encoding header. If it says gzip in any case, the entity is wrapped in a `GzipDecompressingEntity` before anything has been read from it. Then `EntityUtils.toString` is called on the wrapper. That decompressing stream starts by reading a gzip header. If the underlying entity has zero bytes, there is no header, and the read fails with an end-of-stream IOException. That exception escapes `read` before the status is ever looked at. `resolve` and `consumeResponseAs` then turn it into a `ClientException`.

So the label on the body decides whether an empty response can be read at all. One caller resolves a create call with `HttpStatus.SC_CREATED` and `Void.class`. If such a 201 comes back with an empty body and a gzip header, the call fails today even though the server did what was asked. If the status is a 500, the caller still gets a `ClientException` about a stream, not a `RestException` carrying the 500. Without the gzip label, the same empty body reads as "" and both cases behave correctly. That difference is the bug.

I want to decide on decompression by looking at the bytes, not the header alone. The plan is to buffer the entity first with `EntityUtils.toByteArray`, then wrap the buffer in a `ByteArrayEntity`. The decompressing wrapper goes on only when the buffer has at least one byte and the header says gzip. An empty buffer is read as plain text, which gives "", the same as any other empty body. Responses are already read in full into a String, so buffering the raw bytes first costs about one more copy of the body and changes nothing about streaming.

The code suggests two other fixes, and I am rejecting both. Checking `entity.getContentLength() == 0` misses chunked responses, which report -1 and can still be empty. Catching the end-of-stream exception and treating it as an empty body would also swallow a truncated gzip body. That is a real transport failure and should stay a `ClientException`. Looking at the buffered byte count avoids both problems.

The charset has to stay as it is. `EntityUtils.toString(entity, UTF_8)` uses the charset from the entity's Content-Type and falls back to UTF-8 only when there is none. A bare `ByteArrayEntity` has no content type, so I copy the original entity's Content-Type header onto the buffer with `setContentType`. The decompressing wrapper takes its content type from the entity it wraps, so the gzip path keeps the charset too. `toByteArray` returns null when the entity has no content stream, just as `toString` does. I return null in that case so the body is null exactly where it is null today.

Here is how two examples change. Take a 201 with Content-Encoding gzip and zero body bytes, resolved with 201 and Void. Today it throws `ClientException` because of the EOF. With the change, the body is "", `isExpected` passes, and the result is null. With String instead of Void, the result is "". A 500 with the same empty gzip body becomes `RestException.fromErrorBody(500, "")` instead of a `ClientException`. A non-empty gzip JSON body still decompresses and goes to the mapper unchanged. Non-gzip bodies go through the same `toString` call as before, only now from a buffer.

The reading moves into a small private helper that `read` calls, so `read` keeps its current order: read the body, check the status, convert. The signatures of `read`, `resolve`, `consumeResponseAs` and `isExpected` stay the same. The async consumer and the request builder call `read` directly, so they get the fix too. The error path in the request builder passes `Void` to `read` to raise the `RestException`, so it now raises that exception for an empty gzip error body instead of an IO failure. The comment about gzip moves with the check, and the file's opening comment needs updating because it now describes decompressing before reading. The only new import is `ByteArrayEntity` from httpcore, which is already in use.

A test should build responses with a zero-length entity, with and without a Content-Length, and a gzip header. It should assert null for Void and "" for String at the expected status, and a `RestException` with the right status otherwise. It should also check that a real gzip JSON body still parses, that a charset named in Content-Type is still honoured on both paths, and that a truncated non-empty gzip body still ends in `ClientException`.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTTP response into a typed result or an exception. consumeResponseAs calls resolve and
  * then closes the response. resolve turns IO failures into ClientException and hands off to read.
- * read decompresses a gzip body, reads the whole body as UTF-8 text and checks the status. Only
- * after that does it choose how to convert the text.
+ * read buffers the whole body, decompresses it when it is gzip and not empty, reads it as text and
+ * checks the status. Only after that does it choose how to convert the text.
  */
 package com.appdynamics.analytics.client.common;
 
@@ -19,6 +19,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.GzipDecompressingEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -69,14 +70,9 @@
             throws IOException {
         HttpEntity entity = response.getEntity();
         Header encoding = response.getFirstHeader("Content-Encoding");
-        // Only a Content-Encoding of gzip, in any case, is decompressed; other encodings are read
-        // as they arrive.
-        if (entity != null && encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
-            entity = new GzipDecompressingEntity(entity);
-        }
         // The body is read before the status check so that an error response's text can go to
         // RestException.fromErrorBody.
-        String body = entity == null ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+        String body = entity == null ? null : readBody(entity, encoding);
         int status = response.getStatusLine().getStatusCode();
         if (!isExpected(status, expectedStatus)) {
             throw RestException.fromErrorBody(status, body);
@@ -93,4 +89,23 @@
         // A missing or empty body gives null instead of being handed to the mapper.
         return body == null || body.isEmpty() ? null : mapper.readValue(body, type);
     }
+
+    /**
+     * Reads the whole entity as text, in its own charset or else UTF-8. An empty body is never
+     * decompressed, so an empty body labelled gzip reads as empty text like any other.
+     */
+    private static String readBody(HttpEntity entity, Header encoding) throws IOException {
+        byte[] raw = EntityUtils.toByteArray(entity);
+        if (raw == null) {
+            return null;
+        }
+        ByteArrayEntity buffered = new ByteArrayEntity(raw);
+        buffered.setContentType(entity.getContentType());
+        // Only a Content-Encoding of gzip, in any case, is decompressed; other encodings are read
+        // as they arrive. Zero bytes hold no gzip header, so they are read as they are.
+        if (raw.length > 0 && encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
+            return EntityUtils.toString(new GzipDecompressingEntity(buffered), StandardCharsets.UTF_8);
+        }
+        return EntityUtils.toString(buffered, StandardCharsets.UTF_8);
+    }
 }
